Once the rule's trigger has appeared, same-line merging shortens a stack only when one identical line follows another. Recursion that passes through two or more methods leaves a repeating group of lines instead, and that comes through at full length, burying the useful frames. Please make directly repeated groups collapse to a single copy as well, for groups of up to 32 lines. Lines before the trigger must stay as they are, single-line merging must work as it does now, and a line that merely recurs later, as in B, C, B, must be kept.

The merging loop remembers exactly one thing about what it has already kept: lastLine. After the trigger, a line is dropped only if it equals that one string. This is enough when a method calls itself from the same place, because the stack then holds the same line over and over. It does nothing when a calls b and b calls a, since every line differs from its neighbour and every comparison fails. The most repetitive stacks of that kind therefore pass through whole.

Take a rule whose regex matches the first line, and content made of a header followed by a, b, a, b, a, b. Today lastLine goes header, a, b, a, b, a, b, no two neighbours are equal, and all seven lines come out. What I want is header, a, b. The information lost is the recursion depth, which single-line merging already gives up today, so this extends the existing trade and does not introduce a new one.

To see a repeated group I need to look back over several kept lines, and a StringBuilder is awkward for that. I would have to track offsets of line starts and compare substrings. Holding the kept lines in a list and joining them at the end is simpler, and the joined text has the same shape as before: each kept line followed by a newline. An empty list still gives an empty string, so the check after the join, and the fallback its comment describes, see what they see now.

The rule for dropping is local. Whenever a line is kept after the trigger, I check whether the last n kept lines equal the n lines just before them, for n from 2 upwards, and if so remove the later copy. For the example, the list reaches header, a, b, a, b; the last two equal the two before, so it returns to header, a, b. The third a, b goes the same way, and three lines remain. An unfinished round at the end stays: a, b, a, b, a gives a, b, a, which is honest about where the stack stops.

Working as lines arrive has a useful property. Removing the later copy puts the list back into a state it has already been in, so no second pass is needed after a removal. It also leaves lastLine correct without special handling, because both copies end with the same line. If another b follows a, b, a, b, it still equals lastLine and is dropped as a single repeat. The two kinds of merging combine too: a, b, b, a, b, b first loses its first doubled b, then the second a, b, and then the last b.

The trigger needs care. Lines before it are promised to be copied as they are, so a group must not reach back across it. I record where merging may begin as the number of kept lines at the last line before the trigger, and limit the group length to half of what lies after that point. With a regex that matches only C, the input A, B, A, B, C, A, B, A, B gives nine lines today. With the change the first four stay, merging may begin at index 4, and the result is A, B, A, B, C, A, B. When the rule has no regex, that index stays 0 and the whole content is open to merging.

I considered replacing the single-line comparison with a group of length one, so that one mechanism covers both. I prefer to leave it alone. It starts from an empty lastLine, which means a leading blank line is dropped when merging applies from the start, and folding the two together would quietly alter that. Starting groups at two lines keeps the existing results for single repeats.

The group length needs a ceiling, otherwise every kept line would be compared against ever longer stretches of the list. I choose 32 lines, which should cover realistic call cycles, and most comparisons fail on their first pair of lines anyway. A longer cycle is left as it is today. I keep the ceiling as a constant in this class and not a rule setting, since rules probably come from configuration whose format should not move for this.

StackSimplifier assigns the returned string back to its content, so it needs no change and simply carries on with shorter text. The class comment and the comment on adjacent repeats both describe single lines only, so they have to be widened. Tests should pin down the seven-line example, the trigger example, the unfinished last round, B, C, B staying intact, A, B, B, C still giving A, B, C, and cycles of 32 and 33 distinct lines, where only the first collapses.

@@ -5,17 +5,25 @@
 import com.vivo.ic.crashcollector.parser.PendantStyleListener;
 import com.vivo.ic.crashcollector.utils.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Collapses runs of identical adjacent lines once a trigger line matching the rule's regex has
- * appeared. Lines before the trigger are copied as they are.
+ * Collapses runs of identical adjacent lines, and runs of identical adjacent blocks of lines such
+ * as mutual recursion leaves behind, once a trigger line matching the rule's regex has appeared.
+ * Lines before the trigger are copied as they are.
  */
 public class SameLinesSimplifier {
+    // Longest block, in lines, that is recognised as one repeating cycle.
+    private static final int MAX_CYCLE_LINES = 32;
+
     private String mergeSameLines(SimplifyRule rule, String content) {
         String[] lines = content.split("\n");
-        StringBuilder newLog = new StringBuilder();
+        List<String> keptLines = new ArrayList<>();
+        // index in keptLines from which repeated blocks may be merged
+        int mergeStart = 0;
         String lastLine = "";
         // once a line matches the rule's regex, repeated lines are merged from there on
         boolean needCheck = TextUtils.isEmpty(rule.getRegex());
@@ -29,26 +37,51 @@
             }
 
             if (needCheck) {
-                // Only adjacent repeats go: after the trigger, A, B, B, C becomes A, B, C, but B,
-                // C, B is kept.
+                // Only adjacent repeats go: after the trigger, A, B, B, C becomes A, B, C and A, B,
+                // A, B becomes A, B, but B, C, B is kept.
                 if (!s.equals(lastLine)) {
-                    newLog.append(s).append("\n");
+                    keptLines.add(s);
+                    // A dropped block ends with the same line as the block it repeats, so lastLine
+                    // is right whether or not a block is dropped here.
                     lastLine = s;
+                    dropRepeatedBlock(keptLines, mergeStart);
                 }
             } else {
-                newLog.append(s).append("\n");
+                keptLines.add(s);
+                mergeStart = keptLines.size();
                 // lastLine is also tracked before the trigger, so a trigger line equal to the line
                 // just before it is dropped.
                 lastLine = s;
             }
         }
 
+        StringBuilder newLog = new StringBuilder();
+        for (String line:keptLines) {
+            newLog.append(line).append("\n");
+        }
         String simplified = newLog.toString();
         // Each kept line ends with a newline; an empty result falls back to the original content.
         if (!TextUtils.isEmpty(simplified)) {
             return simplified;
         } else {
             return content;
+        }
+    }
+
+    /**
+     * Drops the last lines of keptLines if they repeat the block just before them. Lines in front
+     * of mergeStart are neither compared nor removed.
+     */
+    private void dropRepeatedBlock(List<String> keptLines, int mergeStart) {
+        int size = keptLines.size();
+        int maxLength = Math.min(MAX_CYCLE_LINES, (size - mergeStart) / 2);
+        // Single repeated lines never get into keptLines, so the shortest block has two lines.
+        for (int length = 2; length <= maxLength; length++) {
+            List<String> tail = keptLines.subList(size - length, size);
+            if (tail.equals(keptLines.subList(size - 2 * length, size - length))) {
+                tail.clear();
+                return;
+            }
         }
     }
 
